Every destructive flow in the book pages suite is only ever confirmed. The book delete (from the detail page and from the dashboard), the excerpt delete, the shelf delete and the edit form all get driven through to OK or save. Nothing checks that backing out of one of these leaves the library alone. A confirmation that deletes on dismissal, or a form that writes on back, would pass today.

I want each of these flows also declined or abandoned once. Each such case should check that the stored rows and the screens still match the seed.

The suite seeds four books, two shelves, two notes for each of the first three books and two reading records per book. It then walks through the app from HomeActivity. Every test that touches a destructive action drives it through to the end:

- deletingABookTakesItsNotesAndRecordsAndTheTabsFollow calls Screens.clickDialogOk on both delete paths.
- oneExcerptIsDeletedFromTheNoteSheet confirms the excerpt delete.
- aShelfOpensLosesSeveralBooksGainsFoundOnesAndIsDeleted confirms "删除书架".
- The detail test types a new name and taps save.

So the suite proves that confirming works. It never proves that not confirming does nothing, and that is the other half of any confirmation dialog.

This half matters here because of how these screens work. The detail page's delete path opens a dialog whose text is checked ("图书删除后，该书下的书摘、阅读数据\n都会被清空"), and the deletion sits behind that dialog. If the deletion ran from a dismiss listener instead of the positive button, clicking OK would still delete, so every existing assertion would still pass. A user who backs out of the dialog, though, would lose the book, its notes and its records. The same reasoning applies to the shelf delete, the excerpt delete, and the edit form, where only the save button is exercised today.

I want one behaviour pinned down across all of these: backing out of a destructive action leaves the stored rows and the visible screens as they were seeded. That is one purpose, but it touches five places in the test class:

- a small helper to decline the latest dialog and to assert that a book is intact,
- a case next to the edit test,
- a case next to the delete test,
- a case next to the excerpt test,
- a case next to the shelf test.

The class comment also needs to say that backing out is now covered.

To decline a dialog, I take ShadowDialog.getLatestDialog() and call cancel() on it, which is plain Android API. This matches what a user does by pressing back or tapping outside. cancel() works regardless of the cancelable flag, so a dialog built with setCancelable(false) can still be declined from the test. The helper then drains the main looper so posted listener work runs, and asserts the dialog is no longer showing. I deliberately do not look for a negative button by id. The suite knows no such id, and Screens exposes only clickDialogOk as far as this file uses it. A cancel is the one decline that every dialog supports, and it never reaches the positive listener. If a dialog's delete work runs on dismissal or cancel instead of in that listener, the test catches it.

The intact check mirrors the existing assertGone. assertGone requires that the book row, its notes and its records are all absent. The new helper takes a book id plus the expected note and record counts. It asserts that the row is still there and that the two lists from RecordNoteManager.getNotesByBook and ReadRecordManager.getRecordsByBook have those sizes. I pass the counts in rather than hard-coding 2, so the helper reads correctly if the seed changes. For 1002 and 1000, the seed loop gives two notes (the i < 3 guard) and two records each, so the calls are assertIntact(1002, 2, 2) and assertIntact(1000, 2, 2).

The book delete case follows the two paths of the existing delete test, but declines instead of confirming.

- On the detail page of the loose book 边城, ivMore and the "删除" popup item open the confirmation, which is then declined. Under the present lines nothing asserts this. With the new case, detail.isFinishing() must be false, book 1002 must still have 2 notes and 2 records, and 边城 must still appear as a loose tile on the shelves tab.
- On the dashboard for 活着, readinfo_iv_more and the delBookLl row open the confirmation, which is declined. The dashboard must stay open, book 1000 must keep its rows, and readinfo_tv_bottom_note must still read "书摘(2)".

The excerpt case opens the dashboard for 围城, taps noteitem_tv_del on the first bound row, and declines. I check three things: the note adapter still holds 2 items after a fresh layout pass, the bottom label still reads "书摘(2)", and readinfo_tv_notecount still reads "2". The existing test expects that counter to fall to "1" after one delete, which implies it starts at "2". The case also asserts book 1001 is intact, with two notes and two records.

The shelf case opens shelf 1 (小说) from its tile, chooses "删除书架" from the rightIv menu, and declines. The existing shelf test shows that confirming finishes the activity, removes the shelf and makes its books loose. After declining, the new case expects:

- the activity is not finishing,
- getShelfById(1) is not null,
- getBooksByShelf(1) still holds 2 books,
- the grid adapter still has 2 items,
- the 小说 tile is still on the shelves tab.

For the adapter check I assign the laid-out RecyclerView to a local first. Calling layout(shelf.findViewById(...)).getAdapter() in one chain would infer View and not compile.

For the edit form, I open it the same way the detail test does. I use tapped(detail, EditBookActivity.class) so the started component is checked too, and assert that the intent carries bookId 1002. I start the form, type "边城新编" into bookae_et_bookname, and press back instead of save. I do not assert that the form finishes. It may reasonably ask before discarding, and the suite has no way to answer that question. The point is only that nothing is written. The detail page then gets RESULT_CANCELED through shadowOf(detail).receiveResult and is resumed, which reruns onResume where the screen reloads. After that the list must show "边城" and must not show "边城新编", and the stored author must still be "沈从文".

I check the name through the list rather than the bean because the file only calls getAuthor and getBookShelfId on a BookInfoBean. I do not rely on a name getter I have not seen used.

Compared with the present suite, the inputs are the same seed and the same taps, up to the point where a dialog or form is left. For example, after ivMore and "删除" on 边城 followed by a cancel, book 1002 today goes unchecked. With the new case it must still exist with exactly two notes and two records. For 小说 after "删除书架" and a cancel, the shelf and its two books must still be on record, where the confirmed path leaves getShelfById(1) null.

The new cases reuse openLooseBook, openDashboard, tab, tapPopup and layout unchanged, and every controller still goes through start, so tearDown destroys them as before. The existing tests and their assertions are untouched. Nothing is loosened, and the helpers are private to the class.

@@ -77,7 +77,8 @@
 
 /**
  * A book's pages, deleting and sharing it, and the shelves, each from Home on a library of four
- * books on two shelves (one loose), with notes and reading records.
+ * books on two shelves (one loose), with notes and reading records. Each destructive action is
+ * also backed out of once, to check that declining it leaves the stored rows as seeded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -189,6 +190,28 @@
     }
 
     @Test
+    public void leavingTheEditFormUnsavedKeepsTheBook() {
+        // Backing out of the form instead of saving must not store what was typed into it.
+        BookDetailActivity detail = openLooseBook();
+        RecyclerView list = layout(detail.findViewById(R.id.rvList));
+        Screens.click(detail.findViewById(R.id.ivMore));
+        tapPopup("编辑");
+        Intent edit = tapped(detail, EditBookActivity.class);
+        assertEquals(1002L, edit.getLongExtra("bookId", 0));
+        EditBookActivity form = start(EditBookActivity.class, edit);
+        ((EditText) form.findViewById(R.id.bookae_et_bookname)).setText("边城新编");
+        form.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The detail page gets a cancelled result and reloads on resume, as it would after a save.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        resume(detail);
+        assertNull(Screens.findText(layout(list), "边城新编"));
+        assertNotNull(Screens.findText(list, "边城"));
+        assertEquals("沈从文", BookInfoManager.getInstance().getBookById(1002).getAuthor());
+        assertIntact(1002, 2, 2);
+    }
+
+    @Test
     public void theBooksTabRowOpensTheReadingDashboard() {
         // Book 1001 has progress 50 of 200, 30 + 45 = 75 minutes (1 hour 15) over two days, and
         // two notes. Those are the values checked below.
@@ -259,6 +282,26 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheBookAndItsRows() {
+        // Same two paths as the delete above, but the confirmation is declined each time.
+        BookDetailActivity detail = openLooseBook();
+        Screens.click(detail.findViewById(R.id.ivMore));
+        tapPopup("删除");
+        declineDialog();
+        assertFalse("the detail page stays open", detail.isFinishing());
+        assertIntact(1002, 2, 2);
+        assertNotNull("still a loose book", Screens.findText(tab(3, BookShelfHomeMainFragment.class).getView(), "边城"));
+
+        BookReadInfoActivity dashboard = openDashboard("活着");
+        Screens.click(dashboard.findViewById(R.id.readinfo_iv_more));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.delBookLl));
+        declineDialog();
+        assertFalse("the dashboard stays open", dashboard.isFinishing());
+        assertIntact(1000, 2, 2);
+        assertEquals("书摘(2)", text(dashboard, R.id.readinfo_tv_bottom_note));
+    }
+
+    @Test
     public void oneExcerptIsDeletedFromTheNoteSheet() {
         BookReadInfoActivity dashboard = openDashboard("围城");
         RecyclerView notes = layout(dashboard.findViewById(R.id.readinfo_rv_note));
@@ -270,6 +313,19 @@
         assertEquals(1, RecordNoteManager.getInstance().getNotesByBook(1001).size());
         // The separate note counter must fall to 1 as well.
         assertEquals("1", text(dashboard, R.id.readinfo_tv_notecount));
+    }
+
+    @Test
+    public void decliningAnExcerptDeleteKeepsIt() {
+        BookReadInfoActivity dashboard = openDashboard("围城");
+        RecyclerView notes = layout(dashboard.findViewById(R.id.readinfo_rv_note));
+        Screens.click(notes.getChildAt(0).findViewById(R.id.noteitem_tv_del));
+        declineDialog();
+        // Both excerpts stay listed, and neither counter moves.
+        assertEquals(2, layout(notes).getAdapter().getItemCount());
+        assertEquals("书摘(2)", text(dashboard, R.id.readinfo_tv_bottom_note));
+        assertEquals("2", text(dashboard, R.id.readinfo_tv_notecount));
+        assertIntact(1001, 2, 2);
     }
 
     @Test
@@ -436,6 +492,22 @@
     }
 
     @Test
+    public void decliningTheShelfDeleteKeepsTheShelfAndItsBooks() {
+        tapText(tab(3, BookShelfHomeMainFragment.class).getView(), "小说");
+        BookShelfDetailActivity shelf = open(home, BookShelfDetailActivity.class);
+        Screens.click(shelf.findViewById(R.id.rightIv));
+        tapPopup("删除书架");
+        declineDialog();
+        // Shelf 1 keeps its record, its books 1000 and 1001, and its tile on the shelves tab.
+        assertFalse("the shelf page stays open", shelf.isFinishing());
+        assertNotNull(BookShelfManager.getInstance().getShelfById(1));
+        assertEquals(2, BookInfoManager.getInstance().getBooksByShelf(1).size());
+        RecyclerView grid = layout(shelf.findViewById(R.id.recyclerView));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull(Screens.findText(tab(3, BookShelfHomeMainFragment.class).getView(), "小说"));
+    }
+
+    @Test
     public void menuItemsReachTheirListeners() {
         // The add button on the books tab leads through the add-search screen and its dialog to
         // the manual entry form.
@@ -486,6 +558,28 @@
         assertEquals(0, ReadRecordManager.getInstance().getRecordsByBook(bookId).size());
     }
 
+    /**
+     * The opposite of assertGone: the book's row is still stored, with the given numbers of notes
+     * and reading records.
+     */
+    private void assertIntact(long bookId, int notes, int records) {
+        assertNotNull(BookInfoManager.getInstance().getBookById(bookId));
+        assertEquals(notes, RecordNoteManager.getInstance().getNotesByBook(bookId).size());
+        assertEquals(records, ReadRecordManager.getInstance().getRecordsByBook(bookId).size());
+    }
+
+    /**
+     * Backs out of the dialog the previous click opened, as a user pressing back would, so its
+     * confirm action never runs. Posted work is drained before the dialog is checked as gone.
+     */
+    private static void declineDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to decline", latest);
+        latest.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is dismissed", latest.isShowing());
+    }
+
     /** Home, the shelves tab, the loose book 边城. */
     private BookDetailActivity openLooseBook() {
         // Book 1002 has shelf id 0, so it shows up as its own tile on the shelves tab.
